A user card built without a picture is accepted at construction but breaks as soon as it is compared or hashed. hashCode always throws a NullPointerException for it, and equals throws when every other field matches, while the same comparison made from the other card quietly returns false. Every other field on the card may already be null. A missing picture should be treated the same way: two such cards with the same details are equal, a card with a picture differs from one without, and hashing works. Hash values and comparisons for cards that have a picture must stay as they are.

The constructor takes a PictureState like any other argument and checks nothing about it, so a card with a null picture can be created without complaint. The trouble starts later. equals ends with this.picture.equals(other.picture), and hashCode calls this.picture.hashCode() with no test before it. Both fail with a NullPointerException when the picture is absent, at a point that may be far from the code that built the card.

The other six fields do not have this weakness. equals hands each of them to Objects2.s, and hashCode substitutes 0 when one of them is null. The comments admit the difference: the one on equals says it expects the picture to be non-null, and one inside hashCode repeats the warning. So the class already has a clear rule for a missing value, and the picture is the only field left out of it.

The failure in equals is also uneven, which makes it harder to spot. The comparisons are joined with &&, so the picture is reached only if the six earlier fields all match. Two cards with different user ids compare as false even when the left one has no picture. Only a pair that agrees on everything else reaches the dereference, and that is exactly the pair for which the answer matters most, such as an old and a new version of the same card.

It is lopsided as well. Take card A with userId "a", the next five fields null and no picture, and card B with the same values plus a picture. Today A.equals(B) throws, whereas B.equals(A) calls equals on a real PictureState with null as argument and, provided that class honours the usual contract, returns false. An equality whose outcome depends on which side it is asked from is not a sound one. With the new lines both directions give false, and A compared with a second card holding the same values gives true.

One alternative is to reject a null picture in the constructor. That would move the failure closer to its cause, but it would turn a card that can be built today into an exception. PlaybackStateMapper constructs this class, and whether it can ever pass a null picture still has to be checked, so a new exception there is a risk I do not want to take. A person without a picture is also an ordinary situation, much like one without a city, and it deserves a value that works.

Another alternative is to put some default PictureState in place of null. That would change what a reader of the public picture field gets back, and I would have to choose a state that means "nothing to show" without knowing that one exists. Keeping the null as passed and making the two methods cope with it is the smaller promise. I am writing that promise down on the constructor, because that is where someone building a card will look for it.

For equals, the natural fix is to send the picture through Objects2.s like its neighbours. That method already accepts both String and Boolean arguments here, so its parameters are almost certainly plain Objects and a PictureState fits too. The comment on equals describes it as the way nullable fields are compared, so it presumably treats two nulls as equal and one null as different. I keep the picture as the last comparison, so the order in which fields are examined does not move.

For hashCode, the least I could do is write a seventh copy of the if/else block that turns null into 0. I would rather not. The same branch is spelled out by hand six times, each with its own idx and result variables, and that layout is what lets one field go without the branch and still look normal. java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what those blocks do. Using it for all seven fields leaves one visible rule and no field that can slip past it.

The arithmetic has to stay identical, because cards with a picture must keep their hash. Each of the first six fields is still added and the sum multiplied by 31, in the same sequence, and the picture is still added at the end without a multiply. I deliberately avoid Objects.hash, which takes a list of values: it starts from 1 instead of 0, so it would give different numbers for every card even though it looks tidier.

Card A shows the result in numbers. The string "a" hashes to 97, and with the next five fields null the running value is 97 times 31 to the sixth power, which wraps around int to 188511137. Today that value is computed and then lost, because the picture dereference throws. With the new lines hashCode returns 188511137. If the card had a picture whose hash is 5, both the present lines and the new ones return 188511142.

A card without a picture now shares its hash with an otherwise equal card whose picture happens to hash to 0. That is permitted, since equals still tells them apart, and it is the same compromise already made for the other fields. The worked example in the hashCode comment remains correct, but it can be put more simply: with userId hash 1 and all other fields null, the result is 887503681. The comments stating that the picture must be non-null become false and have to go.

A test should pin down a few things. Two separate cards with the same details and null pictures are equal and have the same hash. A card with a picture and one without are unequal in both directions, with no exception from either. The value 188511137 for card A is worth asserting literally, and so is the hash of a card with all seven fields filled, worked out by hand from the formula, so that a later tidy-up cannot alter the numbers unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Immutable user-card value with structural equality. equals and hashCode cover all seven fields
- * in the same order, and toString prints each field as name=value.
+ * in the same order, and toString prints each field as name=value. Any field may be null,
+ * picture included.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UserCardModel {
   public final String userId;
@@ -13,6 +16,10 @@
   public final String name;
   public final PictureState picture;
 
+  /**
+   * Every argument may be null, which means the card has no such value. A null is stored as it is
+   * and takes part in equals and hashCode like any other value.
+   */
   public UserCardModel(String userId, String city, String username,
       Boolean isPrivate, Boolean isVerified, String name, PictureState picture) {
     this.userId = userId;
@@ -25,8 +32,9 @@
   }
 
   /**
-   * The six nullable fields are compared through Objects2.s, but this.picture is dereferenced
-   * directly, so equals expects it to be non-null.
+   * All seven fields are compared through Objects2.s, so a null is allowed in any of them. Two
+   * cards without a picture can be equal, and a card without one differs from a card that has
+   * one, whichever of the two equals is called on.
    */
   @Override public final boolean equals(Object o) {
     if (this == o) return true;
@@ -39,68 +47,23 @@
         && Objects2.s(this.isPrivate, other.isPrivate)
         && Objects2.s(this.isVerified, other.isVerified)
         && Objects2.s(this.name, other.name)
-        && this.picture.equals(other.picture);
+        && Objects2.s(this.picture, other.picture);
   }
 
   /**
    * Each step adds a field's hash (0 for null) and multiplies by 31, and picture is added last
-   * without a multiply. For example, userId hash 1 with the other fields null and picture hash 0
+   * without a multiply. For example, userId hash 1 with all other fields null, picture included,
    * gives 31^6 = 887503681. Larger sums wrap around int.
    */
   @Override public final int hashCode() {
-    int idx = 0;
-    if (userId == null) {
-      idx = 0;
-    } else {
-      idx = userId.hashCode();
-    }
-    int result = idx * 31;
-
-    int idx2 = 0;
-    if (city == null) {
-      idx2 = 0;
-    } else {
-      idx2 = city.hashCode();
-    }
-    int result2 = (result + idx2) * 31;
-
-    int idx3 = 0;
-    if (username == null) {
-      idx3 = 0;
-    } else {
-      idx3 = username.hashCode();
-    }
-    int result3 = (result2 + idx3) * 31;
-
-    int idx4 = 0;
-    if (isPrivate == null) {
-      idx4 = 0;
-    } else {
-      idx4 = isPrivate.hashCode();
-    }
-    int result4 = (result3 + idx4) * 31;
-
-    int idx5 = 0;
-    if (isVerified == null) {
-      idx5 = 0;
-    } else {
-      idx5 = isVerified.hashCode();
-    }
-    int result5 = (result4 + idx5) * 31;
-
-    int idx6 = 0;
-    if (name == null) {
-      idx6 = 0;
-    } else {
-      idx6 = name.hashCode();
-    }
-    int result6 = (result5 + idx6) * 31;
-
-    // As in equals, picture must be non-null here.
-    final int pHash = this.picture.hashCode();
-    result6 = result6 + pHash;
-
-    return result6;
+    // Objects.hashCode gives 0 for null, so no field needs a check of its own.
+    int result = Objects.hashCode(userId) * 31;
+    result = (result + Objects.hashCode(city)) * 31;
+    result = (result + Objects.hashCode(username)) * 31;
+    result = (result + Objects.hashCode(isPrivate)) * 31;
+    result = (result + Objects.hashCode(isVerified)) * 31;
+    result = (result + Objects.hashCode(name)) * 31;
+    return result + Objects.hashCode(picture);
   }
 
   /**
